The handler for calls from the Flutter vehicle page never answers the ones it handles or ignores, so Dart code that awaits "dimiss", "brower_detail_vehicle" or an unknown method waits forever. Bad detail data stops at the first failing cast, and a tag list with non-string items gets through unnoticed.

Every call should get an answer: null once handled, "not implemented" for an unknown method, and a distinct error for unusable detail data. That error should name every offending field, and no detail page should open. Valid calls must open the same page with the same values as today.

The handler in initView receives two arguments, methodCall and result, but it only ever uses the first one. The "dimiss" branch calls pop() and ends, the "brower_detail_vehicle" branch starts the detail fragment and ends, and any other method name falls through both conditions. In all three cases result is left untouched. A Dart caller that awaits invokeMethod therefore gets a future that never completes.

That matters most for the detail call. The Dart page cannot tell whether the native side opened the page, is still working on it, or does not know the method at all. A misspelled method name looks exactly like a slow success. The channel already has an answer for each of these outcomes, namely success, error and notImplemented, so the handler only has to use them.

The second weakness is how the detail data is read. The map is cast to HashMap<String, Any>, and then fourteen values are cast one after another. The first value that is missing or has another type throws out of the handler. The channel implementation probably catches that runtime exception and reports it to Dart as a generic error, but the report can cover only the first bad field, and it carries the wording of a cast failure instead of the name of the key.

The tags value has a quieter problem. The cast to ArrayList<String> is unchecked, because the element type is erased at run time. A list that contains a number passes this line and travels on into BrowerModelVehicleDetailFlutterFragment.newInstance. It can only fail later, at the place where an item is finally used as a String, which is far from the call that sent it.

My plan is to read all fourteen fields through a small private reader that collects problems instead of throwing. Each read returns a usable value, or it returns a placeholder and records what was wrong with the key. After the last read, the handler looks at the collected problems. If there are any, it answers with one error and returns before the fragment is started, so a placeholder never reaches the detail page.

I considered wrapping the existing casts in a single try block and answering with an error from the catch. That is shorter, but it still stops at the first bad field, it would pass on the exception's own text, and it would not notice the wrong items in tags. Collecting the problems costs a small class, and in return a Dart developer can correct a malformed call in one go.

I also considered falling back to defaults for missing fields, in the way the trip values sent to Dart default to an empty string or 0. For the detail page that would be wrong. A car shown at price 0 or without a store name looks like real data, so refusing the call is the safer result.

Take a call that leaves out pickWeek and sends price as 199.5. Today the cast of pickWeek throws, the price is never examined, and nothing says that it is wrong too. With the reader, both keys are recorded, and Dart receives the code "bad_arguments" with the message "pickWeek: expected String but got null; price: expected Int but got Double". No detail page opens in either case.

Now take an otherwise valid call whose tags are "SUV" and the number 5. Today the cast succeeds and the detail fragment is started with a list that is not really a list of strings. Afterwards the answer is the error "tags: expected only String items but got Integer", and the page is not started. One recorded problem is enough for tags, so the loop stops at the first wrong item.

For a correct call with useDay 2 and price 300, the arguments given to newInstance keep their values and their order. The one difference on that path is that tags arrives as a new ArrayList with the same items in the same order, because the items are copied while they are checked. Once the transaction has been requested, Dart receives null. An empty tags list remains valid, since the present cast accepts it as well.

Integers need some care. The standard codec produces a Long only when a Dart int does not fit in 32 bits, so accepting a Long and narrowing it would never give a correct Int. The reader therefore accepts only Int. A useDay of 3000000000 is refused with "useDay: expected Int but got Long", where today the cast throws. If the arguments are absent or are not a map at all, the reader works on an empty map, so all fourteen keys are reported as null.

Each path has to answer exactly once, because replying twice to the same result is an error. The failure path answers and then leaves the lambda with return@setMethodCallHandler, so it cannot reach the success call below it. An unknown method gets notImplemented from a final else branch. On the Dart side that normally surfaces as a MissingPluginException, so a caller that sends a name this page does not know will now notice it. That is intended, but the Dart code should be checked for such calls.

Success means that the native side has accepted the request, not that an animation has finished. pop() and startDontHideSelf probably queue their transactions, and answering straight after them is enough for Dart to carry on. The signature of newInstance stays as it is, so BrowerModelMainFlutterFragment, which passes the seven trip values when it starts this page, is unaffected. The comment above the handler describes ignored calls and an unused result, and the header comment says only that the handler passes all the values on, so both need to match the new behaviour.

A test should drive the handler with a recording result and pin down one answer per call. It should cover "dimiss", a complete detail call, an unknown method, a call with two bad fields whose message names both keys in reading order, and a tags list with a number in it. For the two failing detail calls, it should also check that no fragment is started. The complete call should check that every value reaches newInstance unchanged.

@@ -3,8 +3,10 @@
  * and opens the detail fragment when Dart asks for it. newInstance stores seven trip values as
  * arguments. initView prepares a cached engine, embeds it, and then sends those values as JSON
  * over "vehicle_data". A "brower_detail_vehicle" call from Dart carries the trip values plus
- * vehicle data. The handler passes all of these into
+ * vehicle data. The handler checks all of these, passes them into
  * BrowerModelVehicleDetailFlutterFragment.newInstance and starts that fragment on top of this one.
+ * Every call from Dart is answered: with null once it is handled, with an error that names the
+ * unusable fields, or with notImplemented for an unknown method.
  */
 package com.telnerex.dalrebex_module_store.view.flutter
 
@@ -45,6 +47,11 @@
     private val engineId: String = "toEVBrowseModelVehicleView"
 
     companion object {
+        /**
+         * Error code that Dart receives when the data of "brower_detail_vehicle" is unusable.
+         */
+        private const val ERROR_BAD_ARGUMENTS = "bad_arguments"
+
         fun newInstance(pickMonth: String, pickWeek: String, pickTime: String,
                         returnMonth: String, returnWeek: String, returnTime: String,
                         useDay: Int): BrowerModelVehicleFlutterFragment {
@@ -84,34 +91,40 @@
         // Both pages use the channel name "dalrebex_app"; each handler receives calls only from its
         // own engine's messenger.
         channel = MethodChannel(flutterEngine?.dartExecutor!!.binaryMessenger, "dalrebex_app")
-        // Dart sends "dimiss" to close this page; any other method name is ignored, and result is
-        // never answered.
+        // Dart sends "dimiss" to close this page and "brower_detail_vehicle" to open the detail
+        // page. Each path answers result exactly once, so that a call awaited in Dart always
+        // completes.
         channel?.setMethodCallHandler { methodCall, result ->
             if (methodCall.method == "dimiss") {
                 //消失
                 pop()
+                result.success(null)
             } else if (methodCall.method == "brower_detail_vehicle") {
                 //车辆详情数据
-                val resultMap = methodCall.arguments as HashMap<String, Any>
-                // Each cast throws if Dart leaves out the key or sends another type. The standard
-                // codec decodes a Dart int as Integer only when it fits in 32 bits, and as Long
-                // otherwise, which fails the Int casts.
-                val pickMonth = resultMap["pickMonth"] as String
-                val pickWeek = resultMap["pickWeek"] as String
-                val pickTime = resultMap["pickTime"] as String
-                val returnMonth = resultMap["returnMonth"] as String
-                val returnWeek = resultMap["returnWeek"] as String
-                val returnTime = resultMap["returnTime"] as String
-                val useDay = resultMap["useDay"] as Int
+                val reader = DetailArgumentReader(methodCall.arguments)
+                // A key that Dart leaves out or sends with another type is noted in
+                // reader.problems instead of throwing, so that one answer can name all of them.
+                val pickMonth = reader.readString("pickMonth")
+                val pickWeek = reader.readString("pickWeek")
+                val pickTime = reader.readString("pickTime")
+                val returnMonth = reader.readString("returnMonth")
+                val returnWeek = reader.readString("returnWeek")
+                val returnTime = reader.readString("returnTime")
+                val useDay = reader.readInt("useDay")
 
                 //租车详情数据
-                val storeName = resultMap["storeName"] as String
-                val vehicleName = resultMap["vehicleName"] as String
-                val vehicleType = resultMap["vehicleType"] as String
-                val vehicleDoor = resultMap["vehicleDoor"] as String
-                val vehicleImage = resultMap["vehicleImage"] as String
-                val tags = resultMap["tags"] as ArrayList<String>
-                val price = resultMap["price"] as Int
+                val storeName = reader.readString("storeName")
+                val vehicleName = reader.readString("vehicleName")
+                val vehicleType = reader.readString("vehicleType")
+                val vehicleDoor = reader.readString("vehicleDoor")
+                val vehicleImage = reader.readString("vehicleImage")
+                val tags = reader.readStringList("tags")
+                val price = reader.readInt("price")
+                if (reader.problems.isNotEmpty()) {
+                    // Rejected keys only have placeholder values, so the detail page stays closed.
+                    result.error(ERROR_BAD_ARGUMENTS, reader.problems.joinToString("; "), null)
+                    return@setMethodCallHandler
+                }
                 // startDontHideSelf starts the detail fragment without hiding this one, and the
                 // detail page receives the trip values Dart sent rather than this fragment's
                 // arguments.
@@ -119,6 +132,9 @@
                         pickTime, returnMonth, returnWeek, returnTime,
                         useDay, storeName, vehicleName, vehicleType,
                         vehicleDoor, vehicleImage, tags, price))
+                result.success(null)
+            } else {
+                result.notImplemented()
             }
         }
 
@@ -164,4 +180,59 @@
     override fun hasToolbar(): Boolean {
         return false
     }
+
+    /**
+     * Reads the fields of a "brower_detail_vehicle" call. A field that cannot be used is described
+     * in problems, and its read returns a placeholder that must not be passed on.
+     */
+    private class DetailArgumentReader(arguments: Any?) {
+
+        private val values: Map<*, *> = (arguments as? Map<*, *>) ?: emptyMap<Any, Any>()
+
+        val problems = ArrayList<String>()
+
+        fun readString(key: String): String {
+            val value = values[key]
+            if (value is String) {
+                return value
+            }
+            reject(key, "String", value)
+            return ""
+        }
+
+        /**
+         * The standard codec decodes a Dart int as Long only when it does not fit in 32 bits, so a
+         * Long is rejected rather than narrowed.
+         */
+        fun readInt(key: String): Int {
+            val value = values[key]
+            if (value is Int) {
+                return value
+            }
+            reject(key, "Int", value)
+            return 0
+        }
+
+        fun readStringList(key: String): ArrayList<String> {
+            val strings = ArrayList<String>()
+            val value = values[key]
+            if (value !is List<*>) {
+                reject(key, "List", value)
+                return strings
+            }
+            for (item in value) {
+                if (item !is String) {
+                    reject(key, "only String items", item)
+                    return strings
+                }
+                strings.add(item)
+            }
+            return strings
+        }
+
+        private fun reject(key: String, expected: String, value: Any?) {
+            val found = if (value == null) "null" else value.javaClass.simpleName
+            problems.add("$key: expected $expected but got $found")
+        }
+    }
 }
